The preferences helper can store values but can never take them away. When the user logs out, the saved "user" object has to go, and today the only way is to overwrite it. Storing null writes a serialized null, so the entry stays behind. There is also no way to tell a missing key from one stored as "" or 0. Reading an object that was never saved prints a stack trace before returning null. Callers need a way to check for an entry, drop one entry, or wipe the whole config, so logout leaves nothing behind.

The helper wraps the "zupuConfig" preferences. It has typed put and get pairs for strings, booleans and ints, plus putObject and getObject, which serialize an object and store it as Base64 text. Every write goes through an Editor and commit. Nothing in the class ever calls remove or clear on an Editor, so once a key is written it stays for the life of the install. The callers show why that matters. LoginActivity and FamilyAddActivity store the "user" object, and WithdrawActivity and IndividualFragment read it back. A logout that should forget that user has no way to do it.

The workarounds are poor. putString(context, "user", "") leaves an empty string under the key. putObject(context, "user", null) is worse. Object2String happily serializes a null reference, because ObjectOutputStream writes a null marker after its stream header. The key then holds a non-empty Base64 string. getObject does decode that back to null, but the entry still exists and the config still carries a slot for a user who is gone.

A second gap comes from the getters' defaults. getString turns a missing key into "" and getInt turns it into 0, so a caller cannot tell whether something was stored. MainallActivity writes 0 to the message count itself, and a stored 0 and a missing key read the same. A check for presence is the natural companion to removal. After a remove, the caller will want to confirm the entry is really gone.

The third rough edge is in getObject. It asks getString for the value, and a missing key therefore comes back as "". The null check that follows never fires, because getString never returns null, so "" goes straight into String2Object. There, Base64.decode of an empty string gives an empty byte array. Constructing an ObjectInputStream over zero bytes fails while reading the stream header. The catch block prints the stack trace and returns null. So getObject(context, "user") on a fresh install, or after logout, gives the right answer, null, but prints a trace every time. Once removal exists, that path becomes the normal one after every logout, so it should be quiet.

I want three new entry points: one to drop a single key, one to ask whether a key is present, and one to wipe the whole file. Each follows the pattern putString already uses. It fetches the SharedPreferences through getSharedPreferences, returns early when that is null, and otherwise uses the editor and commits. Removal commits synchronously, like every other write here. A logout that is followed at once by a read on the same thread then sees the entry gone. contains returns false for a null context rather than throwing. That matches putString's tolerance, and a missing preferences object honestly holds nothing.

I considered offering only a removeObject next to putObject. SharedPreferences removal does not care about the value's type, though, so a single remove serves strings, booleans, ints and serialized objects alike. A type-specific variant would only duplicate it. A clear is worth having separately. Logout may want to drop more than "user", for example the stored "location" string or the search history kept under "seach", and listing every key at the call site is fragile.

putObject should also treat a null object as removal. Storing a serialized null leaves an entry that contains would report as present, even though its value means "nothing". Routing null to remove makes the two ways of forgetting agree. getObject still returns null in both cases, so anyone already writing null gets the same result from getObject as before. Only the presence of the key differs. A non-null object that fails to serialize still reaches putString with a null string, which I leave alone.

For getObject, I skip decoding when the value is empty. An empty string can never be a valid serialized object, because a real one always carries at least the stream header. Returning null at once therefore changes no result, only the noise. I test the length rather than reaching for a text utility, so no new import is needed. The existing null check stays as it was. The comment above the read currently says the result is whatever String2Object returns. That is no longer true for the empty case, so the comment has to be rewritten to say that a missing or removed key gives null directly.

To make this concrete, suppose "user" has never been written. Today getObject(context, "user") gets "" from getString, sends it through String2Object, prints an end-of-stream trace and returns null. Afterwards it sees an empty value and returns null without decoding. Now suppose a User was stored and the caller then calls putObject(context, "user", null). Today the key holds the Base64 text of a serialized null, and a presence check, if one existed, would say true. Afterwards the key is removed, contains(context, "user") is false, and getObject again returns null quietly.

The cached mSp matters here. getSharedPreferences keeps the first instance in the static field and hands it back for every later context. remove, contains and clear all go through that accessor, so they act on the same instance the getters read from, and a removal is seen by the next getString or getObject at once. Tests that reset mSp to null before each case keep working, because the new methods obtain the instance the same way.

The class header describes what the wrapper offers, so it should mention that entries can be checked, removed one at a time or cleared wholesale. The comment on the getters, which says a missing key reads as "" and getInt defaults to 0, stays true and gets a counterpart on contains. That comment explains that presence is the way to tell those defaults from stored values.

A test should pin down several things. After putString then remove, contains is false and getString gives "". After putInt of 0, contains is true, while after remove the key is absent although getInt still gives 0. clear empties every key. putObject with null leaves contains false, and a following getObject returns null. getObject on a key never written returns null. The existing round trip through String2Object of the stored string must still return an equal object, since the stored format of real objects does not change.

@@ -2,7 +2,8 @@
  * Wraps the private "zupuConfig" preferences with typed getters and setters, and stores arbitrary
  * objects by Java serialization encoded as Base64 text. The SharedPreferences instance is cached
  * in the static mSp on first use and reused for every later context. Writes use commit, which
- * saves synchronously on the calling thread.
+ * saves synchronously on the calling thread. Entries can also be checked for, removed one at a
+ * time or cleared all at once, for example when the user logs out.
  */
 package hrzp.qskjgz.com.util;
 
@@ -40,11 +41,32 @@
 		sp.edit().putString(key,value).commit();
 	}
 	/**
+	 * Deletes the entry stored under key, whatever its type. Like putString, a null context is
+	 * ignored. The removal is committed synchronously, so a following read already misses it.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sp= getSharedPreferences(context);
+		if(sp==null)
+			return;
+		sp.edit().remove(key).commit();
+	}
+	/**
 	 * A missing key reads as "", and getInt defaults to 0. These getters and putBoolean/putInt
 	 * need a non-null context, since they use the result without a null check.
 	 */
 	public static String getString(Context context, String key) {
 		return getSharedPreferences(context).getString(key,"");
+	}
+
+	/**
+	 * Tells whether anything is stored under key. This separates a missing key from one stored
+	 * as "" or 0, which getString and getInt cannot. A null context gives false.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp= getSharedPreferences(context);
+		if(sp==null)
+			return false;
+		return sp.contains(key);
 	}
 
 	public static void putBoolean(Context context, String key, boolean value){
@@ -62,6 +84,16 @@
 
 	public static int getInt(Context context,String key){
 		return getSharedPreferences(context).getInt(key,0);
+	}
+
+	/**
+	 * Deletes every entry in zupuConfig, for example on logout. A null context is ignored.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences sp= getSharedPreferences(context);
+		if(sp==null)
+			return;
+		sp.edit().clear().commit();
 	}
 
 	/**
@@ -107,17 +139,26 @@
 		return obj;
 	}
 
+	/**
+	 * Storing a null obj removes the entry instead of saving a serialized null, so contains
+	 * reports it gone; getObject gives null either way.
+	 */
 	public static void putObject(Context c, String key, Object obj) {
+		if (obj == null) {
+			remove(c, key);
+			return;
+		}
 		putString(c, key, Object2String(obj));
 	}
 
 	public static Object getObject(Context c, String key) {
 		Object obj = null;
 
-		// value comes from getString, which substitutes "" for a missing key, so the result is
-		// whatever String2Object returns; the caller casts it to the stored type.
+		// value comes from getString, which substitutes "" for a missing or removed key. That case
+		// gives null straight away instead of failing inside String2Object; anything else is
+		// whatever String2Object returns, and the caller casts it to the stored type.
 		String value = getString(c, key);
-		if (null != value) {
+		if (null != value && value.length() > 0) {
 			obj = String2Object(value);
 		}
 
